The parameters page is laid out entirely from hand-typed pixel numbers. The three stacked panels, the bordered boxes with their shared edges, the checkbox positions and the two side-by-side tables all repeat figures derived from one another. Changing one height means recomputing every coordinate below it, and the reported frame size has to be fixed by hand too. Each service table also breaks if it is built before its scroll pane. The layout should come from a few named dimensions, so that one change reflows the page. It must still render pixel-for-pixel as it does today.

Today every component on this page gets its position from a literal `java.awt.Rectangle`. Many of those literals are not independent.

- The three panels sit at x 15 with a 10-pixel gap. Inicio is at y 10 with height 230, Params at y 250 with height 290, and Fundam at y 550 with height 205. So 250 is 10 + 230 + 10 and 550 is 250 + 290 + 10.
- `getSize` hard-codes 765, which is Fundam's bottom edge of 755 plus one more gap of 10.
- The comment on `getJContentPane` admits that resizing one panel means shifting every panel below it by hand.
- That chain does not end there, because `getSize` has to be edited too.

Inside the Params panel the same thing happens at a finer grain.

- The tipology box is at (13, 46, 189, 55).
- The two service boxes start at x 201, which is 13 + 189 - 1, so they share the tipology box's right border.
- The IDT box is at y 46 and the CAI box at y 73, which is 46 + 28 - 1, so the rows share a border.
- The tipology height of 55 is two 28-pixel rows less the shared pixel.
- The service texts sit 8 pixels in and 5 down from their box (209 and 51, or 209 and 78).
- The checkboxes sit at x 598, which is 201 + 421 - 24, also 5 down.
- The tipology text is inset 2 pixels on each side: (15, 48, 185, 51).
- None of these relationships is written down except in comments that quote the numbers.

The tables follow the same pattern.

- The areas label is at (14, 115, 610, 30).
- The IDT scroll pane is at x 14, width 306. The CAI pane is at x 319, which is 14 + 306 - 1, and width 305, so together they end at 624 = 14 + 610.
- Both panes start at y 143, two pixels up into the label's bottom edge at 145, and are 137 tall.
- 143 + 137 = 280, and the panel's height of 290 leaves a 10-pixel pad below the tables.
- So the Params height is itself a consequence of the table row, and making the tables taller today means editing the panel height, Fundam's y, and `getSize`.

There is a second weakness tied to the same literals. `getJTable_ServIDT` and `getJTable_ServCAI` construct their `JTable_Tip` with `jScrollPane_ServIDT.getWidth()` and `jScrollPane_ServCAI.getWidth()`. That only works because each scroll pane getter sets its bounds before calling `setViewportView(getJTable_...())`. A comment in `getJPanel_Params` warns that the scroll panes must be built first. Calling a table getter first dereferences a null field and throws NullPointerException. The width the table needs is simply the pane's width, a fixed number that exists before either object does.

My plan is to express the layout as a small set of static final ints at the top of the class. Every `setBounds` on this page will then be computed from them.

- Page-level constants: `PAGE_X` = 15, `PAGE_GAP` = 10, `PANEL_WIDTH` = 640 and `PANEL_PADDING` = 10.
- Panel heights: `INICIO_HEIGHT` = 230 and `FUNDAM_HEIGHT` = 205. `PARAMS_HEIGHT` becomes `TABLES_Y + TABLES_HEIGHT + PANEL_PADDING`, which gives 290.
- Panel tops: `INICIO_Y`, `PARAMS_Y` and `FUNDAM_Y` are chained from the heights above them.
- `PAGE_BOTTOM` is Fundam's bottom plus one gap, and `getSize` returns `REPORTED_WIDTH` by `PAGE_BOTTOM`.

For the box grid I keep `BOX_X` = 13, `BOX_Y` = 46, `BOX_ROW_HEIGHT` = 28, `TIPO_WIDTH` = 189 and `SERV_WIDTH` = 421. From these I derive:

- `SERV_X` = `BOX_X + TIPO_WIDTH - 1`
- `TIPO_HEIGHT` = `2 * BOX_ROW_HEIGHT - 1`
- `SERV_IDT_Y` = `BOX_Y`
- `SERV_CAI_Y` = `BOX_Y + BOX_ROW_HEIGHT - 1`

Three small static helpers, `servBoxBounds`, `servTextBounds` and `servCheckBounds`, each take a row's y and return the box, the text and the checkbox rectangle for that row. Both service rows then share one definition of their insets, and a third row would cost one constant rather than twelve numbers.

For the tables, `AREAS_X`, `AREAS_Y`, `AREAS_WIDTH` and `AREAS_HEIGHT` describe the label, and the rest is derived:

- `TABLES_Y` = `AREAS_Y + AREAS_HEIGHT - 2`, which gives 143.
- `SERV_CAI_TABLE_X` = `AREAS_X + SERV_IDT_TABLE_WIDTH - 1`, which gives 319.
- `SERV_CAI_TABLE_WIDTH` fills the rest of the label's width: 14 + 610 - 319 = 305.

The table getters then pass `SERV_IDT_TABLE_WIDTH` and `SERV_CAI_TABLE_WIDTH` straight to `JTable_Tip`. The order dependency goes away, and I replace the warning comment in `getJPanel_Params` with one saying either order now works.

I considered a layout manager instead, such as a `BoxLayout` for the three panels or a `GridBagLayout` inside Params. The page relies on deliberate one- and two-pixel overlaps, so borders are drawn once. It is also printed by scaling to the Inicio panel's width, and the `CBTabela` classes read `getJScrollPane_ServIDT().getWidth()-3` and `getJScrollPane_ServCAI().getWidth()-3` to size their columns. A layout manager would compute widths only at layout time, and would not easily reproduce the shared border pixels. That would change what those callers read at construction. Keeping the null layout and computing the same rectangles is the smallest change that removes the duplication without moving a single pixel.

I also considered computing the panel tops at runtime from the previous panel's `getY() + getHeight()` inside `getJContentPane`. That would only work after each panel is built. It would also leave `getSize` and the inner Params height unlinked. Static constants can be used anywhere, including in `getSize`, which runs before or without any panel existing.

One Java detail matters. Static finals that refer to each other must be declared in dependency order, or the compiler rejects the forward reference. So the order is: the box and table constants, then `PARAMS_HEIGHT`, then the page stack. `REPORTED_WIDTH` stays the literal 630. It is not derived from the panels, which span x 15 to 655, so I keep it as is rather than invent a relationship.

Checking the computed values against today's literals:

- The tipology box becomes (13, 46, 189, 2*28-1 = 55), and its text (15, 48, 185, 51).
- The IDT box is (201, 46, 421, 28) and its text (209, 51, 380, 18). The checkbox is (201+421-24 = 598, 51, 18, 17).
- The CAI row uses y 73, so its box is (201, 73, 421, 28) and its text and checkbox are at y 78.
- The scroll panes come out as (14, 143, 306, 137) and (319, 143, 305, 137).
- Params is at (15, 250, 640, 290) and Fundam at (15, 550, 640, 205). `getSize` still returns 630 by 765.

Every rectangle matches its literal exactly.

For a sample change, suppose someone later sets `TABLES_HEIGHT` to 157.

- Today that edit would only grow the scroll panes. They would overflow the 290-pixel Params panel, and Fundam would keep overlapping nothing only by luck.
- Under the new constants, `PARAMS_HEIGHT` becomes 143 + 157 + 10 = 310, Params ends at 560, and `FUNDAM_Y` becomes 570.
- `getSize` then reports 630 by 785, and nothing else needs touching.

A second example: calling `getJTable_ServCAI()` on a fresh instance before its pane exists. Today that throws NullPointerException. With the change it builds a table with width 305, and the later pane getter wraps that same table.

What callers see is unchanged apart from that exception. `CBTabela_ServIDT` and `CBTabela_ServCAI` get the same tables and the same pane widths, 306 and 305, so their handler widths stay 303 and 302. The registration code gets the same checkboxes and text area. The tests clicking the checkboxes see identical components. `print_page` still scales to the Inicio panel's actual width of 640, giving 672. I leave the 670 by 1000 in `initialize` alone, since it is the window size and not part of the page stack.

The comments need mending wherever they quote numbers that are now computed: `getSize`, `getJContentPane`, the box-layout comment, the table-order warning, and the scroll pane and table getter comments. I keep today's values in the comments as "today" figures so a reader still has them.

A test should construct the frame and assert the bounds of the three panels, the two scroll panes and the two checkboxes against the current literals. It should also assert that `getSize()` is 630 by 765. Separately, it should check that calling `getJTable_ServIDT()` before `getJScrollPane_ServIDT()` returns a table, and that the pane later holds that same table in its viewport.

@@ -30,6 +30,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Page stack: three panels of the same width, one gap apart, starting one gap from the top.
+	private static final int PAGE_X = 15;
+	private static final int PAGE_GAP = 10;
+	private static final int PANEL_WIDTH = 640;
+	private static final int PANEL_PADDING = 10;
+	private static final int REPORTED_WIDTH = 630;
+	private static final int INICIO_HEIGHT = 230;
+	private static final int FUNDAM_HEIGHT = 205;
+
+	// Box grid in the Params panel. Neighbouring boxes share one border pixel.
+	private static final int BOX_X = 13;
+	private static final int BOX_Y = 46;
+	private static final int BOX_ROW_HEIGHT = 28;
+	private static final int TIPO_WIDTH = 189;
+	private static final int TIPO_HEIGHT = 2 * BOX_ROW_HEIGHT - 1;
+	private static final int SERV_X = BOX_X + TIPO_WIDTH - 1;
+	private static final int SERV_WIDTH = 421;
+	private static final int SERV_IDT_Y = BOX_Y;
+	private static final int SERV_CAI_Y = BOX_Y + BOX_ROW_HEIGHT - 1;
+
+	// Areas label and the two service tables below it, sharing one pixel column.
+	private static final int AREAS_X = 14;
+	private static final int AREAS_Y = 115;
+	private static final int AREAS_WIDTH = 610;
+	private static final int AREAS_HEIGHT = 30;
+	private static final int TABLES_Y = AREAS_Y + AREAS_HEIGHT - 2;
+	private static final int TABLES_HEIGHT = 137;
+	private static final int SERV_IDT_TABLE_WIDTH = 306;
+	private static final int SERV_CAI_TABLE_X = AREAS_X + SERV_IDT_TABLE_WIDTH - 1;
+	private static final int SERV_CAI_TABLE_WIDTH = AREAS_X + AREAS_WIDTH - SERV_CAI_TABLE_X;
+	private static final int PARAMS_HEIGHT = TABLES_Y + TABLES_HEIGHT + PANEL_PADDING;
+
+	// Each panel starts one gap below the one above it.
+	private static final int INICIO_Y = PAGE_GAP;
+	private static final int PARAMS_Y = INICIO_Y + INICIO_HEIGHT + PAGE_GAP;
+	private static final int FUNDAM_Y = PARAMS_Y + PARAMS_HEIGHT + PAGE_GAP;
+	private static final int PAGE_BOTTOM = FUNDAM_Y + FUNDAM_HEIGHT + PAGE_GAP;
+
+	private static java.awt.Rectangle servBoxBounds(int rowY) {
+		return new java.awt.Rectangle(SERV_X, rowY, SERV_WIDTH, BOX_ROW_HEIGHT);
+	}
+
+	// The text sits 8 pixels in from the box's left edge and 5 down from its top.
+	private static java.awt.Rectangle servTextBounds(int rowY) {
+		return new java.awt.Rectangle(SERV_X + 8, rowY + 5, 380, 18);
+	}
+
+	// The checkbox sits 24 pixels in from the box's right edge, level with the text.
+	private static java.awt.Rectangle servCheckBounds(int rowY) {
+		return new java.awt.Rectangle(SERV_X + SERV_WIDTH - 24, rowY + 5, 18, 17);
+	}
+
 	private JPanel jContentPane = null;
 
 	/**
@@ -112,11 +164,12 @@
 	}
 
 	/**
-	 * Reports a fixed 630 by 765 whatever the real bounds are, so a caller asking this frame for
-	 * its size gets these numbers, not the 670 by 1000 set in initialize.
+	 * Reports REPORTED_WIDTH by PAGE_BOTTOM, today 630 by 765, whatever the real bounds are, so a
+	 * caller asking this frame for its size gets these numbers, not the 670 by 1000 set in
+	 * initialize. The height follows the panel stack, so it grows with any panel.
 	 */
 	public java.awt.Dimension getSize() {
-		return new java.awt.Dimension(630, 765);
+		return new java.awt.Dimension(REPORTED_WIDTH, PAGE_BOTTOM);
 	}
 
 	/**
@@ -142,9 +195,10 @@
 	}
 
 	/**
-	 * Stacks the three panels at x=15 with 10-pixel gaps: Inicio spans y 10 to 240, Params 250 to
-	 * 540 and Fundam 550 to 755. Resizing one panel means shifting the bounds of every panel below
-	 * it by hand.
+	 * Stacks the three panels at PAGE_X with PAGE_GAP between them. Each panel's top is worked out
+	 * from the heights above it, and the Params height from its table row, so changing one height
+	 * moves every panel below it. With today's values Inicio spans y 10 to 240, Params 250 to 540
+	 * and Fundam 550 to 755.
 	 */
 	private JPanel getJContentPane() {
 		if (jContentPane == null) {
@@ -191,7 +245,7 @@
 					+ "</center></html>");
 			jLabel_Sistema.setFont(fmeFrame.letra_titulo1);
 			jPanel_Inicio = new JPanel();
-			jPanel_Inicio.setBounds(new java.awt.Rectangle(15, 10, 640, 230));
+			jPanel_Inicio.setBounds(new java.awt.Rectangle(PAGE_X, INICIO_Y, PANEL_WIDTH, INICIO_HEIGHT));
 			jPanel_Inicio.setLayout(null);
 			jPanel_Inicio.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Inicio.add(jLabel_QREN, null);
@@ -213,14 +267,16 @@
 			jLabel_Periodo.setText("Período de Referência da Qualificação");
 			jLabel_Periodo.setFont(fmeFrame.letra);
 			// One line border is shared by the three box labels. Each box is an empty bordered
-			// label with a separate text label placed over it; for the tipology box, the box is at
-			// (13,46,189,55) and its text at (15,48,185,51), inset by 2 pixels.
+			// label with a separate text label placed over it. The boxes share their borders: the
+			// tipology box is two service rows tall less the shared pixel, the service boxes start
+			// one pixel left of its right edge, and the CAI row starts one pixel above the IDT
+			// row's bottom edge. The tipology text is inset by 2 pixels on every side.
 			Border box = javax.swing.BorderFactory.createLineBorder(SystemColor.inactiveCaption);
 			jLabel_CaixaTipo = new JLabel();
-			jLabel_CaixaTipo.setBounds(new java.awt.Rectangle(13, 46, 189, 55));
+			jLabel_CaixaTipo.setBounds(new java.awt.Rectangle(BOX_X, BOX_Y, TIPO_WIDTH, TIPO_HEIGHT));
 			jLabel_CaixaTipo.setBorder(box);
 			jLabel_TextoTipo = new JLabel();
-			jLabel_TextoTipo.setBounds(new java.awt.Rectangle(15, 48, 185, 51));
+			jLabel_TextoTipo.setBounds(new java.awt.Rectangle(BOX_X + 2, BOX_Y + 2, TIPO_WIDTH - 4, TIPO_HEIGHT - 4));
 			jLabel_TextoTipo.setText("<html><center>"
 					+"Tipologia de Qualificação<br>"
 					+"a que se candidata"
@@ -228,30 +284,28 @@
 			jLabel_TextoTipo.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			jLabel_TextoTipo.setFont(fmeFrame.letra);
 			jLabel_CaixaIDT = new JLabel();
-			// The CAI box starts at y=73, one pixel above the IDT box's bottom edge at 46+28=74.
-			// Each box's checkbox sits at x=598, near its right end at 201+421=622.
-			jLabel_CaixaIDT.setBounds(new java.awt.Rectangle(201, 46, 421, 28));
+			jLabel_CaixaIDT.setBounds(servBoxBounds(SERV_IDT_Y));
 			jLabel_CaixaIDT.setBorder(box);
 			jLabel_TextoIDT = new JLabel();
-			jLabel_TextoIDT.setBounds(new java.awt.Rectangle(209, 51, 380, 18));
+			jLabel_TextoIDT.setBounds(servTextBounds(SERV_IDT_Y));
 			jLabel_TextoIDT.setText("Prestação de Serviços de Investigação e Desenvolvimento Tecnológico a PME");
 			jLabel_TextoIDT.setFont(fmeFrame.letra);
 			jLabel_CaixaCAI = new JLabel();
-			jLabel_CaixaCAI.setBounds(new java.awt.Rectangle(201, 73, 421, 28));
+			jLabel_CaixaCAI.setBounds(servBoxBounds(SERV_CAI_Y));
 			jLabel_CaixaCAI.setBorder(box);
 			jLabel_TextoCAI = new JLabel();
-			jLabel_TextoCAI.setBounds(new java.awt.Rectangle(209, 78, 380, 18));
+			jLabel_TextoCAI.setBounds(servTextBounds(SERV_CAI_Y));
 			jLabel_TextoCAI.setText("Prestação de Serviços de Consultoria e Serviços de Apoio à Inovação a PME");
 			jLabel_TextoCAI.setFont(fmeFrame.letra);
 			jLabel_AreasQual = new JLabel();
-			jLabel_AreasQual.setBounds(new java.awt.Rectangle(14, 115, 610, 30));
+			jLabel_AreasQual.setBounds(new java.awt.Rectangle(AREAS_X, AREAS_Y, AREAS_WIDTH, AREAS_HEIGHT));
 			jLabel_AreasQual.setBorder(BorderFactory.createEtchedBorder());
 			jLabel_AreasQual.setText("Áreas de Qualificação");
 			jLabel_AreasQual.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 			jLabel_AreasQual.setFont(fmeFrame.letra);
 			jPanel_Params = new JPanel();
 			jPanel_Params.setLayout(null);
-			jPanel_Params.setBounds(new java.awt.Rectangle(15, 250, 640, 290));
+			jPanel_Params.setBounds(new java.awt.Rectangle(PAGE_X, PARAMS_Y, PANEL_WIDTH, PARAMS_HEIGHT));
 			jPanel_Params.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Params.add(jLabel_AnoCand, null);
 			jPanel_Params.add(getJTextField_AnoCand(), null);
@@ -266,8 +320,8 @@
 			jPanel_Params.add(jLabel_TextoCAI, null);
 			jPanel_Params.add(getjCheckBox_ServCAI_Sim(), null);
 			jPanel_Params.add(jLabel_AreasQual, null);
-			// The scroll panes must be built through these getters, not by calling getJTable_*
-			// first, because each table's constructor reads its scroll pane's width.
+			// Each table takes its width from the same constant as its scroll pane, so the tables
+			// and their scroll panes can be built in either order.
 			jPanel_Params.add(getJScrollPane_ServIDT(), null);
 			jPanel_Params.add(getJScrollPane_ServCAI(), null);
 		}
@@ -311,7 +365,7 @@
 	public JCheckBox getjCheckBox_ServIDT_Sim() {
 		if (jCheckBox_ServIDT_Sim == null) {
 			jCheckBox_ServIDT_Sim = new JCheckBox();
-			jCheckBox_ServIDT_Sim.setBounds(new java.awt.Rectangle(598, 51, 18, 17));
+			jCheckBox_ServIDT_Sim.setBounds(servCheckBounds(SERV_IDT_Y));
 			jCheckBox_ServIDT_Sim.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		}
 		return jCheckBox_ServIDT_Sim;
@@ -320,21 +374,20 @@
 	public JCheckBox getjCheckBox_ServCAI_Sim() {
 		if (jCheckBox_ServCAI_Sim == null) {
 			jCheckBox_ServCAI_Sim = new JCheckBox();
-			jCheckBox_ServCAI_Sim.setBounds(new java.awt.Rectangle(598, 78, 18, 17));
+			jCheckBox_ServCAI_Sim.setBounds(servCheckBounds(SERV_CAI_Y));
 			jCheckBox_ServCAI_Sim.setHorizontalAlignment(javax.swing.JTextField.CENTER);
 		}
 		return jCheckBox_ServCAI_Sim;
 	}
 
 	/**
-	 * The bounds are set before setViewportView calls getJTable_ServIDT, so the table is built
-	 * with a width of 306. The two panes sit side by side, from x 14 to 320 and from 319 to 624,
-	 * sharing one pixel column.
+	 * The two panes sit side by side under the areas label, from x 14 to 320 and from 319 to 624,
+	 * sharing one pixel column; together they span the label's width of 610.
 	 */
 	public JScrollPane getJScrollPane_ServIDT() {
 		if (jScrollPane_ServIDT == null) {
 			jScrollPane_ServIDT = new JScrollPane();
-			jScrollPane_ServIDT.setBounds(new java.awt.Rectangle(14, 143, 306, 137));
+			jScrollPane_ServIDT.setBounds(new java.awt.Rectangle(AREAS_X, TABLES_Y, SERV_IDT_TABLE_WIDTH, TABLES_HEIGHT));
 			jScrollPane_ServIDT.setViewportView(getJTable_ServIDT());
 			jScrollPane_ServIDT.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_ServIDT.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -344,14 +397,13 @@
 	}
 
 	/**
-	 * Needs jScrollPane_ServIDT to exist with its bounds already set; called first, getWidth on
-	 * the null field throws NullPointerException. With auto-resize off and no horizontal
-	 * scrollbar, columns keep their own widths, and anything past the pane's edge cannot be
-	 * scrolled to.
+	 * Takes its width, 306, from the same constant as its scroll pane, so it can be built before
+	 * or after the pane. With auto-resize off and no horizontal scrollbar, columns keep their own
+	 * widths, and anything past the pane's edge cannot be scrolled to.
 	 */
 	public JTable getJTable_ServIDT() {
 		if (jTable_ServIDT == null) {
-			jTable_ServIDT = new JTable_Tip(25, jScrollPane_ServIDT.getWidth());
+			jTable_ServIDT = new JTable_Tip(25, SERV_IDT_TABLE_WIDTH);
 			jTable_ServIDT.setRowHeight(18);
 			jTable_ServIDT.setFont(fmeFrame.letra);
 			jTable_ServIDT.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -363,7 +415,7 @@
 	public JScrollPane getJScrollPane_ServCAI() {
 		if (jScrollPane_ServCAI == null) {
 			jScrollPane_ServCAI = new JScrollPane();
-			jScrollPane_ServCAI.setBounds(new java.awt.Rectangle(319, 143, 305, 137));
+			jScrollPane_ServCAI.setBounds(new java.awt.Rectangle(SERV_CAI_TABLE_X, TABLES_Y, SERV_CAI_TABLE_WIDTH, TABLES_HEIGHT));
 			jScrollPane_ServCAI.setViewportView(getJTable_ServCAI());
 			jScrollPane_ServCAI.setHorizontalScrollBarPolicy(javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 			jScrollPane_ServCAI.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -373,12 +425,12 @@
 	}
 
 	/**
-	 * Same precondition as the IDT table: jScrollPane_ServCAI must already exist with its bounds
-	 * set, here giving a width of 305.
+	 * Like the IDT table, takes its width, here 305, from the same constant as its scroll pane,
+	 * so it can be built before or after the pane.
 	 */
 	public JTable getJTable_ServCAI() {
 		if (jTable_ServCAI == null) {
-			jTable_ServCAI = new JTable_Tip(25, jScrollPane_ServCAI.getWidth());
+			jTable_ServCAI = new JTable_Tip(25, SERV_CAI_TABLE_WIDTH);
 			jTable_ServCAI.setRowHeight(18);
 			jTable_ServCAI.setFont(fmeFrame.letra);
 			jTable_ServCAI.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
@@ -398,7 +450,7 @@
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
-			jPanel_Fundam.setBounds(new java.awt.Rectangle(15, 550, 640, 205));
+			jPanel_Fundam.setBounds(new java.awt.Rectangle(PAGE_X, FUNDAM_Y, PANEL_WIDTH, FUNDAM_HEIGHT));
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundam.setName("fundam_texto");
 			jPanel_Fundam.add(jLabel_Fundam, null);
